Tapping a row in the village list of the bind screen crashes the app when the tap does not land on a real entry. The handler always shifts the tapped position down by one and reads that index from `addressList`. A tap on the row above the first entry, or on any row past the last one, therefore reads an index that does not exist. By then the `finish_main` broadcast may already have gone out. Such taps should be ignored without side effects. The handler should also be easier to follow: each of its three routes for a chosen village is currently buried in one long method with repeated casts.

Today `onItemClick` checks one thing before it acts: that `addressList` is not empty. It then overwrites `position` with `position - 1` and reads that index again and again, once for every field, through `(String) ((HashMap) this.activity.addressList.get(position)).get(...)`. No check ties the shifted value to the size of the list. The shift itself suggests the list has one row above the first entry, probably a header. Position 0 therefore becomes index -1. A row past the last entry, such as a footer, becomes an index equal to or above the size.

Here is a concrete case. Take three entries and a screen opened from SettingActivity. A tap at position 0 passes the size check. It shifts to -1, sends the `finish_main` broadcast, hides the keyboard, and only then calls `get(-1)`. That call almost certainly throws, because `addressList` is probably an ordinary list. A tap at position 4 reaches `get(3)` on a three-element list and fails the same way. In both cases the broadcast has already told another screen to finish even though nothing was chosen. A tap at position 2 reads index 1 and works, and it should keep working exactly as it does.

The fix is to compute the index once and accept the tap only when it lies inside the list: zero or more and below `addressList.size()`. That single condition also covers the empty list, since no index is below zero size. So the old "taps do nothing while addressList is empty" rule is kept and does not need its own check. All of this goes before the SettingActivity broadcast and `hideKeyboard`, so an ignored tap has no side effects at all. Under the new rule, position 0 and position 4 in the example above do nothing. Position 2 still reads entry 1.

I could instead work out the header count from the adapter. I could also use `parent.getItemAtPosition` and look at the type of what comes back. But the activity owns `addressList`, and every route reads the row from there. The fixed shift of one is existing behaviour that other parts of the screen probably assume. Keeping the shift and adding a range check changes nothing for valid taps and needs no guess about how the list view is put together.

With a valid index known, I read the row once into a local `HashMap row`. The repeated cast-and-lookup chains then shrink to a small `readField(row, key)` helper that does the `(String)` cast in one place. The keys stay exactly as they are: `id`, `title`, `areaId`, `serviceId`, `address` and `isOpen` on the row side, and `is_join`, `space_title`, `space_vid`, `is_open` and `service_id` on the preferences side. Saved preferences and the extras the address form reads must not change. `title` still travels under the extra name `name`.

The other half of the request is structure. The three routes become private methods that take the row. `returnToAddressForm` builds the result intent, sets `RESULT_OK` and finishes. `saveGuestChoice` writes the five preference values and calls `commit()` synchronously, as it does now. That keeps the values on disk before any next screen starts. `leaveAfterGuestChoice` holds the existing fromPage test. A null or different fromPage starts `HomePagerFragmentAcitivty`. HomePageActivity gets `RESULT_OK` with an empty intent. Either way the activity finishes. The logged-in route stays a single call to `bindVillage` with the row's id. With this split, `onItemClick` reads as guard, shared preamble, then route selection.

The order inside each route must stay the same. On the address form path the result is set before `finish()`. On the guest path the preferences are committed before the screen starts or the result is set, and `finish()` still comes last. The SettingActivity broadcast and `hideKeyboard` still run before the route is chosen, for every accepted tap. The `AddAddressXGJActivity` check still comes before the login check, so a logged-in user picking an address for the form gets the form result and no bind request.

The comments describing each route move onto the new methods and keep their wording, so they stay true. The comment at the top of `onItemClick` is rewritten to describe the range rule in place of the old "empty list" rule. The class keeps its name, its package-private visibility and its one-argument constructor. `BindInfoActivity` creates it with `new BindInfoItemClickListener2(BindInfoActivity.this)` and sets it as the list's item click listener, and that still compiles and behaves the same for real rows. No new imports are needed: `HashMap`, `Intent`, `SharedPreferences` and `Activity` are already imported.

One visible difference remains, and it is the point of the change. A tap outside the list no longer crashes and no longer sends `finish_main`. I don't expect anyone to depend on the crash. The broadcast being skipped for a non-choice means a settings flow no longer closes its main screen when the user only touched the header.

A test should pin down the boundaries. Use a three-entry list. Position 0 and position 4 must trigger no broadcast, no `bindVillage`, no preference write and no `finish()`. Position 1 and position 3 must reach entries 0 and 2. With an empty list, position 1 must do nothing. For the guest route, the test should check that all five preference keys hold the row's values before the next screen is started. For the address form route, it should check the five extras and `RESULT_OK`.

@@ -32,10 +32,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps do nothing while addressList is empty. The list position is shifted down by one
-        // before indexing, so tapped position 1 reads addressList entry 0.
-        if (this.activity.addressList.size() > 0) {
-            position = position - 1;
+        // The list position is shifted down by one before indexing, so tapped position 1 reads
+        // addressList entry 0. A tap that maps outside addressList, such as position 0 or a row
+        // past the last entry, does nothing at all, so every tap is ignored while addressList is
+        // empty. The row is read once here and handed to the route that fromPage picks.
+        int index = position - 1;
+        if (index >= 0 && index < this.activity.addressList.size()) {
+            HashMap row = (HashMap) this.activity.addressList.get(index);
             if (CommonUtils.isMeaningfulString(this.activity.fromPage) && this.activity.fromPage.equals("SettingActivity")) {
                 Intent intent = new Intent();
                 intent.setAction("finish_main");
@@ -43,48 +46,65 @@
             }
 
             this.activity.hideKeyboard();
-            // For the address form caller, the row's id, title, areaId, serviceId and address go
-            // back as extras, with title sent under the key name, and no bind request is made.
             if ("AddAddressXGJActivity".equals(this.activity.fromPage)) {
-                Intent intent = new Intent();
-                String itemId = (String) ((HashMap) this.activity.addressList.get(position)).get("id");
-                String name = (String) ((HashMap) this.activity.addressList.get(position)).get("title");
-                String areaId = (String) ((HashMap) this.activity.addressList.get(position)).get("areaId");
-                String serviceId = (String) ((HashMap) this.activity.addressList.get(position)).get("serviceId");
-                String address = (String) ((HashMap) this.activity.addressList.get(position)).get("address");
-                intent.putExtra("id", itemId);
-                intent.putExtra("name", name);
-                intent.putExtra("areaId", areaId);
-                intent.putExtra("serviceId", serviceId);
-                intent.putExtra("address", address);
-                this.activity.setResult(Activity.RESULT_OK,intent);
-
-                this.activity.finish();
+                returnToAddressForm(row);
             } else if (MyApp.getInstance().isLoggedIn()) {
-                this.activity.bindVillage((String) ((HashMap) this.activity.addressList.get(position)).get("id"));
+                this.activity.bindVillage(readField(row, "id"));
             } else {
-                // Guests keep the choice locally: is_join is set to true and the row's title, id,
-                // isOpen and serviceId are stored, and commit writes them synchronously before any
-                // next screen is started.
-                SharedPreferences.Editor ed = activity.prefs.edit();
-                ed.putBoolean("is_join", true);
-                ed.putString("space_title", (String) ((HashMap) activity.addressList.get(position)).get("title"));
-                ed.putString("space_vid", (String) ((HashMap) activity.addressList.get(position)).get("id"));
-                ed.putString("is_open", (String) ((HashMap) this.activity.addressList.get(position)).get("isOpen"));
-                ed.putString("service_id", (String) ((HashMap) this.activity.addressList.get(position)).get("serviceId"));
-                ed.commit();
-                // A null or other fromPage opens the home pager screen. When the screen was opened
-                // from HomePageActivity, it only returns RESULT_OK with an empty intent to that
-                // caller.
-                if (this.activity.fromPage == null || !this.activity.fromPage.equals("HomePageActivity")) {
-                    Intent intent = new Intent(this.activity.context, HomePagerFragmentAcitivty.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
-                this.activity.finish();
+                // Guests keep the choice locally before any next screen is started.
+                saveGuestChoice(row);
+                leaveAfterGuestChoice();
             }
         }
     }
+
+    /**
+     * For the address form caller, the row's id, title, areaId, serviceId and address go back as
+     * extras, with title sent under the key name, and no bind request is made.
+     */
+    private void returnToAddressForm(HashMap row) {
+        Intent intent = new Intent();
+        intent.putExtra("id", readField(row, "id"));
+        intent.putExtra("name", readField(row, "title"));
+        intent.putExtra("areaId", readField(row, "areaId"));
+        intent.putExtra("serviceId", readField(row, "serviceId"));
+        intent.putExtra("address", readField(row, "address"));
+        this.activity.setResult(Activity.RESULT_OK,intent);
+
+        this.activity.finish();
+    }
+
+    /**
+     * Guests keep the choice locally: is_join is set to true and the row's title, id, isOpen and
+     * serviceId are stored, and commit writes them synchronously.
+     */
+    private void saveGuestChoice(HashMap row) {
+        SharedPreferences.Editor ed = activity.prefs.edit();
+        ed.putBoolean("is_join", true);
+        ed.putString("space_title", readField(row, "title"));
+        ed.putString("space_vid", readField(row, "id"));
+        ed.putString("is_open", readField(row, "isOpen"));
+        ed.putString("service_id", readField(row, "serviceId"));
+        ed.commit();
+    }
+
+    /**
+     * After a guest's choice is stored, a null or other fromPage opens the home pager screen.
+     * When the screen was opened from HomePageActivity, it only returns RESULT_OK with an empty
+     * intent to that caller.
+     */
+    private void leaveAfterGuestChoice() {
+        if (this.activity.fromPage == null || !this.activity.fromPage.equals("HomePageActivity")) {
+            Intent intent = new Intent(this.activity.context, HomePagerFragmentAcitivty.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        this.activity.finish();
+    }
+
+    private static String readField(HashMap row, String key) {
+        return (String) row.get(key);
+    }
 }
